The position/timing report for kind 18 throws ArithmeticException when the buffer's frame size is 0. Any negative frame size other than -1 yields a negative sample count. The posted update should also take its buffer size and renderer from the state that was already checked, so the report is consistent.

In the kind 18 branch of dispatchEvent, the only check on the frame size before dividing is `frameSize != -1`. So -1 is treated as "unknown" and every other value is used as a divisor of `((jl7) buffer.format).d`. A frame size of 0 makes that integer division throw ArithmeticException inside an event callback. A frame size such as -2 divides cleanly but gives a negative quotient, which then goes to AudioUtil.durationUs as if it were a real sample count. Neither value describes a usable buffer. The branch already has a fallback for an unusable size, the fixed constant -9223372036854775807L, so the natural fix is to route every non-positive frame size there. I'd rather widen the condition to `frameSize > 0` than add a separate zero check, because a zero check would still let negative sizes through.

The same report also reads the controller twice. The duration is computed from `buffer`, the local read from `controller.buffer`. The reported size `i` is then read again from `controller.buffer.format`. The owner is taken from a fresh read of `controller.renderer` into `rendererHolder2`, although `rendererHolder` was the value that was null-checked. If either field changes between reads, the update mixes two states, and the second renderer read is not null-checked at all. Reading `d` once from `buffer` and reusing the checked `rendererHolder` makes the posted size, duration and player all come from one snapshot. In the normal case the values are the same as today.

With format.d of 4096 and frame size 4, both the old and new code compute 4096 / 4 = 1024 and report size 4096. With frame size 0, the old code throws before anything is posted. The new code uses the constant duration and still posts the update with size 4096 and the elapsed milliseconds. With frame size -2, the old code passes -2048 to durationUs. The new code uses the constant.

The comment describing the -1 case has to cover all non-positive sizes now. The `i / frameSize` division remains int division, as before. Tests should cover frame sizes 4, 0, -1 and -2. The 0 and negative cases should check that the fallback duration is used and that an update is still posted.

@@ -124,12 +124,15 @@
                     if (rendererHolder != null) {
                         BufferState buffer = controller.buffer;
                         int frameSize = buffer.frameSize;
+                        // Read once so the reported size and the duration come from the same buffer.
+                        int i = ((jl7) buffer.format).d;
                         long frameDurationUs;
-                        // With frameSize -1 no division occurs and a fixed constant is used.
-                        // Otherwise the integer quotient format.d / frameSize goes with the sample
-                        // rate to AudioUtil.durationUs; for example, 4096 / 4 gives 1024.
-                        if (frameSize != -1) {
-                            long bytesPerSample = ((jl7) buffer.format).d / frameSize;
+                        // With a frameSize of -1, 0 or any other non-positive value no division
+                        // occurs and a fixed constant is used. Otherwise the integer quotient
+                        // format.d / frameSize goes with the sample rate to AudioUtil.durationUs;
+                        // for example, 4096 / 4 gives 1024.
+                        if (frameSize > 0) {
+                            long bytesPerSample = i / frameSize;
                             AudioSinkImpl sinkImpl = controller.sink;
                             // getClass throws NullPointerException when the controller has no
                             // sink, before the track is read.
@@ -144,9 +147,9 @@
                         // elapsedRealtime is monotonic, so wall-clock changes cannot skew this
                         // difference; a start of 10000 and a current time of 12500 give 2500.
                         long elapsedMs = SystemClock.elapsedRealtime() - playbackStartMs;
-                        RendererHolder rendererHolder2 = controller.renderer;
-                        int i = ((jl7) controller.buffer.format).d;
-                        wn7 player = (wn7) rendererHolder2.owner;
+                        // The renderer checked above is reused, so the update describes the same
+                        // state as the duration and buffer size.
+                        wn7 player = (wn7) rendererHolder.owner;
                         EventDispatch eventDispatch = player.R0;
                         long durationMs = AudioUtil.usToMs(frameDurationUs);
                         Handler handler = (Handler) eventDispatch.handler;
